The order screen has four pages (buy, sell, modify and cancel) that slide left and right in a flipper. The only way to move between them is to tap the small tab buttons at the top. Users expect a horizontal swipe over a page to move to the neighbouring tab, the same way the slide animation already suggests.

A swipe should act exactly like tapping that tab: same highlight, same refresh of the modify and cancel lists, and the keyboard closed. The swipe must not also click a button under the finger. It should do nothing at either end of the four tabs, and nothing on the secondary buy and sell pages.

Today the activity changes page in two ways. A tab tap goes through SgtTabClick into clickTab. Other classes also call showPage directly; the sell page's back listener, for example, calls showPage(3, modifyPageView). clickTab is the only path that keeps the tab highlight in step, builds pages lazily and, for modify and cancel, clears the lists and sends request 1. showPage already picks a direction: the left animation pair for a higher index and the right pair for a lower one. So the four tab pages are plainly treated as an ordered strip, but no touch gesture moves along that strip.

I want a swipe to behave exactly like tapping the neighbouring tab. The simplest way to get that is to have the swipe call clickTab with the right tab button rather than call showPage itself. Going through showPage would skip the highlight change, the lazy inflation of the sell, modify and cancel pages, and the list reset plus sendRequest(1) for modify and cancel. Going through clickTab means the modify and cancel pages reload on a swipe just as they do on a tap, and app.busy is reset the same way. There is then one code path for page changes that the user starts.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The pages are arbitrary layouts, and the flipper itself belongs to the activity's layout, so I feed the detector from the activity's dispatchTouchEvent. That catches a fling wherever it starts on the page, including over list rows and edit fields. The other option is to hang an OnTouchListener on the flipper, but touches that a child consumes never reach a listener on the parent. That is why I go through dispatchTouchEvent.

Intercepting at dispatch level raises one issue. When the fling is recognised on the final up event, the views under the finger would still get that up. A button where the swipe began would then fire its click after the page has already changed. So when the detector reports the fling as handled, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy to the window instead, recycle it, and return true. When the detector does not handle the event, it goes to super.dispatchTouchEvent unchanged. The default SimpleOnGestureListener methods all return false, so down, move and tap events are never reported as handled. Only a fling that actually switched the page diverts anything.

The fling thresholds come from ViewConfiguration so they have the same physical size on every screen density. The minimum travel is four times the scaled touch slop and the minimum speed is four times the scaled minimum fling velocity. Both are computed once in onCreate, next to the animation loading. I also require the horizontal travel to be at least twice the vertical travel. Without that, a quick diagonal scroll through the modify or cancel list could flip the page. onFling can in principle receive a null first event, so that case simply returns false.

The direction follows the finger. A fling towards the left (negative dx) moves to the next higher page, and a fling towards the right moves to the next lower one. Because clickTab ends in showPage, a move to a higher index gets the left pair, slideInLeft and slideOutLeft, and a move to a lower index gets the right pair. The slide should therefore probably match the finger direction without any change to showPage.

Range is the main edge case. Swiping is limited to pages 1 through 4. If currentPage is outside that range, the fling is ignored. This matters for pages 5 and 6, the second buy and sell pages built in onCreate with sourceType 3. Without the check, a rightward fling on page 5 would compute target 4 and jump to the cancel page. A fling off either end, left of buy or right of cancel, is also ignored, and the strip does not wrap around. A small switch maps page index to tab: 1 to buyTab, 2 to sellTab, 3 to modifyTab, 4 to cancelTab, and anything else to null. This follows the numbering documented on pageViews. I use literal numbers rather than the modifyPage and cancelPage fields because those fields are public and mutable; the back listener assigns modifyPage.

The second edge case is a fling that arrives while a slide is still running. showPage calls addView, showNext and removeViewAt(0) at once. A second fling during the animation would start another transition on top of the first. Before switching, I check whether the flipper's current in or out animation has started and not yet ended, and ignore the fling if so. Between startAnimation and the first drawn frame, hasStarted is still false, so this guard is best effort. It still covers the visible part of the slide, which is where repeated flings actually land.

Third, the keyboard. The buy and sell pages have code, amount and price fields. If the user is typing a code and swipes to the next tab, the soft keyboard would stay up over the new page. onPause already clears focus from those fields and hides the keyboard for each page built so far. I move that body into a private helper, hideOrderKeyboards, which onPause calls right after super.onPause(), in the same order as now. The swipe calls the same helper before clickTab. Tab taps stay as they are; changing their behaviour is not what this task is about.

Other callers are not affected. showPage, clickTab, the public page fields and the page indices keep their names and behaviour. The back listener's showPage(3, modifyPageView) still works, and SgtTabClick still calls clickTab. onKeyDown's exit prompt is unchanged. The new fields and methods are private, and the listener is a private inner class so it can read the thresholds and call the swipe helper.

Here is a concrete case. Take currentPage 1, with a leftward fling of dx = -300, dy = 40, at a speed above the threshold on a typical screen. Today the activity does nothing with it: the up event goes to whatever view is under the finger, and the buy page stays. With the new code the fling passes all checks, and swipeToNeighbourPage(1) computes target 2. The keyboard is hidden and clickTab(sellTab) runs. That highlights the sell tab, inflates the sell page on first use, puts it under key 2 and calls showPage(2, sellPageView) with the left pair. The view under the finger gets ACTION_CANCEL instead of the up.

A second case is currentPage 5 with a rightward fling. Today nothing happens, and with the new code nothing happens either: 5 is above the last tab page, so the listener returns false and the event is dispatched normally. The secondary page's own back button and the tab buttons stay the ways out of it. A fling from page 3 towards the right moves to page 2; a fling from page 4 towards the left is ignored.

I also extend the class's header comment with a sentence about swiping. This is documentation of new behaviour, not a fix for a false comment; the existing comments stay true. The onPause doc still describes what onPause ends up doing through the helper.

A test should pin down several things. Flings on pages 1 to 4 move exactly one tab and leave the matching tab highlighted. A fling to modify or cancel triggers the same list clear and request as a tap. Flings off either end and on pages 5 and 6 change nothing. A short or mostly vertical movement never changes the page. A button under the start of a swipe does not receive a click. A second fling during a running slide is ignored.

@@ -5,7 +5,9 @@
  * and inflates its page on first use. For modify and cancel, it also clears the page's lists and
  * sends request 1 before calling showPage. showPage keeps one page in the flipper at a time by
  * adding the new page and removing the old one. onPause hides the keyboard for each order page
- * that has been built.
+ * that has been built. A horizontal fling over the buy, sell, modify or cancel page moves to the
+ * neighbouring tab exactly as if that tab had been tapped. The second buy and sell pages ignore
+ * flings.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +99,24 @@
 
 	private ViewFlipper flipper;
     /**
+     * Turns horizontal flings anywhere in the window into moves to the neighbouring tab. Built in
+     * onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+     * that count as a page swipe. Both are scaled from the platform's touch settings in onCreate
+     * so that they keep the same physical size on every screen.
+     */
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    /**
+     * First and last page indices reachable by swiping. These are the four tab pages, so the
+     * second buy and sell pages under 5 and 6 are never entered or left by a swipe.
+     */
+    private static final int FIRST_TAB_PAGE = 1;
+    private static final int LAST_TAB_PAGE = 4;
+    /**
      * Index of the page on screen. onCreate sets it to 1 for the buy page that is already in the
      * flipper.
      */
@@ -135,6 +158,59 @@
         flipper.setOutAnimation(outAnimID);
         flipper.showNext();
         flipper.removeViewAt(0);
+    }
+
+    /**
+     * Returns the tab that shows the given page, following the numbering of pageViews, or null for
+     * pages that no tab shows (the second buy and sell pages and any unknown index).
+     */
+    private View tabForPage(int pageIndex)
+    {
+        switch(pageIndex)
+        {
+            case 1: return buyTab;
+            case 2: return sellTab;
+            case 3: return modifyTab;
+            case 4: return cancelTab;
+            default: return null;
+        }
+    }
+
+    /**
+     * True while the flipper is still playing the slide of the last page change, so that a second
+     * fling does not start another change on top of it.
+     */
+    private boolean isPageAnimating()
+    {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+
+        return (in != null && in.hasStarted() && !in.hasEnded())
+            || (out != null && out.hasStarted() && !out.hasEnded());
+    }
+
+    /**
+     * Moves one tab up for step 1 or one tab down for step -1. It goes through clickTab, so the
+     * highlight, lazy inflation and the modify and cancel refresh behave as for a tap. Nothing
+     * happens outside the four tab pages, past either end or while a slide is running. Returns
+     * true if a tab was selected.
+     */
+    private boolean swipeToNeighbourPage(int step)
+    {
+        if(currentPage<FIRST_TAB_PAGE || currentPage>LAST_TAB_PAGE) return false;
+
+        int target = currentPage + step;
+        if(target<FIRST_TAB_PAGE || target>LAST_TAB_PAGE) return false;
+
+        if(isPageAnimating()) return false;
+
+        View tab = tabForPage(target);
+        if(tab==null) return false;
+
+        // The keyboard of the page being left would otherwise stay up over the new page.
+        hideOrderKeyboards();
+        clickTab(tab);
+        return true;
     }
 
 	public void clickTab(View v)
@@ -264,6 +340,13 @@
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.anim_in_right);
         slideOutRight = AnimationUtils.loadAnimation(this, R.anim.anim_out_right);
 
+        // A swipe has to be clearly deliberate, several times the platform's own slop and fling
+        // speed, so that list scrolling and taps never flip the page.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // Buy starts as the current tab and keeps its layout-defined look, while the other three
         // tabs get the normal background and blue text.
         buyTab = (Button) findViewById(R.id.button_1);
@@ -309,6 +392,28 @@
         sellOrder2.bindBackButton();
         pageViews.put(6, sellPageView2);
 	}   
+
+	/**
+	 * Offers every touch to the swipe detector before the pages see it, so a fling is caught
+	 * wherever it starts. Only a fling that actually changed the page is consumed. All other
+	 * events are dispatched unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(swipeDetector!=null && swipeDetector.onTouchEvent(event))
+		{
+			// The page has already switched, so the views under the finger get a cancel instead
+			// of the release, and a button where the swipe started is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -352,6 +457,15 @@
 		Logger.logInfo("TradeBuySellActivity", "onPause");
 
         super.onPause();
+        hideOrderKeyboards();
+    }
+
+    /**
+     * Clears focus from the code, amount and price fields of every buy and sell page built so far
+     * and hides the soft keyboard for each page's window. Used by onPause and before a swipe moves
+     * to another tab.
+     */
+    private void hideOrderKeyboards() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if(buyOrder!=null) {
@@ -388,4 +502,31 @@
             imm.hideSoftInputFromWindow(sellOrder2.getApplicationWindowToken(), 2);
         }
     }
+
+    /**
+     * Recognises a mostly horizontal fling that travels at least minSwipeDistance at no less than
+     * minSwipeVelocity. A fling towards the left moves to the next higher page and a fling
+     * towards the right to the next lower one, matching the slide pair showPage picks for that
+     * direction.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(e1==null || e2==null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if(Math.abs(dx) < minSwipeDistance) return false;
+            if(Math.abs(velocityX) < minSwipeVelocity) return false;
+
+            // The horizontal travel must be at least twice the vertical one, so a quick diagonal
+            // scroll through a list does not change the page.
+            if(Math.abs(dy) > Math.abs(dx) / 2) return false;
+
+            return swipeToNeighbourPage(dx < 0 ? 1 : -1);
+        }
+    }
 }
